Recipe plans can only describe a single craft. When a pattern should run a recipe several times per push, for example to fill a machine in one go or to meet a minimum fluid amount, every amount has to be multiplied by hand. Doing that by hand tends to miss the alternatives, overflow large counts, or leave a preferred primary output that no longer matches, so construction throws. Plans should be able to scale a processing recipe by a whole-number factor and remember how many crafts they stand for. Every existing way of building a plan must keep working unchanged.

Today a RecipePlan is a fixed snapshot of one craft. The canonical constructor copies the item stacks, alternatives and fluid stacks. It checks that a preferred primary output is really among the outputs, and it forces substitutions off when a restriction is set. The with* methods all rebuild through that constructor. No part of the record knows how many crafts its amounts represent, and no operation multiplies them. A caller that wants a pattern covering four crafts has to take the lists apart, multiply each stack, and call the full constructor again.

That manual route has several traps, and all of them come from this record's own rules. The alternatives are a parallel list of per-slot choices. If the inputs are multiplied and the alternatives are not, the pattern asks for eight ore in a slot whose substitutes still say two. Counts are plain ints, so a large factor can quietly wrap around to a negative number. The preference check in the constructor compares the stored key against new StackKey(stack) or new FluidKey(stack) built from the new outputs. If those keys record the amount, which I cannot rule out from here, a hand-scaled plan that keeps its old preferredPrimaryOutput throws "The selected primary resource must be an exact recipe output".

I want the record itself to own scaling, so every copy goes through one place that knows all the lists. I also want it to remember the multiplier. So I am adding an int batch component after preferredPrimaryOutput, meaning the number of crafts the amounts cover, plus a scaled(int factor) method. Storing the batch lets later code, such as a preview or notes, say how many crafts a plan packs. It also makes repeated scaling compose: scaling by 2 and then by 3 leaves a batch of 6.

Adding a record component changes the canonical constructor's arity, and callers build plans positionally. The adapters use the short forms, and some probably use the seventeen-argument form that ends in the preference. To keep them compiling I am adding an explicit seventeen-argument constructor with exactly the old parameter list, delegating with a batch of 1. The sixteen-argument constructor still chains to it with null, so the whole existing chain ends in batch 1. Every plan built today therefore keeps its old meaning. The record's generated equals, hashCode and toString and the batch() accessor now include the new field, which are the only observable additions for existing callers.

The canonical constructor gains two rules. A batch below 1 is meaningless and throws. A batch above 1 is only allowed for RecipeKind.PROCESSING. The other kinds are probably grid-bound, so a crafting-table or similar pattern with doubled slot counts would not describe anything a crafter can run. Putting this rule in the constructor rather than only in scaled means a caller cannot get around it through the canonical form.

Every with* method has to carry the batch forward. That covers withAllowSubstitutions, withFluids, withProcessingNotes, withUnsupportedReason and withPrimaryOutput. Each passes batch as the new last argument. Otherwise they would resolve to the seventeen-argument constructor and silently reset to one craft. withFluids on a scaled plan takes the fluids as given, so it is the caller's job to pass amounts that match the batch. I am leaving that method's contract as it is.

scaled rejects a factor below 1 with an IllegalArgumentException and returns the same instance for a factor of 1. This mirrors how withAllowSubstitutions and withPrimaryOutput return this when nothing would change. For any other factor it throws IllegalStateException on a non-processing plan. The state of the plan makes the call invalid there, not the argument. It then multiplies the inputs, outputs, every alternative list, the fluid inputs and the fluid outputs. Empty stacks stay empty rather than being given a count, so the primaryOutput and supported checks, which filter on isEmpty, see the same shape as before. Item stacks go through copyWithCount and fluid stacks through copyWithAmount, so each result is a fresh copy. The constructor copies them again anyway, which is harmless.

Overflow is handled by one helper that uses Math.multiplyExact. It turns the ArithmeticException into an IllegalArgumentException that names the factor and the amount, because every validation failure in this record's canonical constructor is an IllegalArgumentException. The batch itself goes through the same helper. Without that, scaling an already scaled plan could wrap the batch while every amount stayed in range.

The preferred primary output needs the most care. I could simply pass preferredPrimaryOutput through. That is right if StackKey and FluidKey ignore amounts, and it throws in the constructor if they do not. Instead I keep the old preference's position. Scaling maps lists element by element and keeps their order and size. So I find the first non-empty output whose key equals the preference, using the same test as primaryOutput and containsOutput, and build a fresh key from the scaled stack at that index. The fluid side works the same way. If the key ignores amounts, the rebuilt key equals the old one. If it does not, it now names the scaled stack. Either way the constructor's check passes. A null preference, or a key that matched nothing, passes through unchanged, and the second case cannot occur for a plan that was already constructed.

Take a processing plan with inputs of 2 iron ore, an alternative list of 2 raw iron for that slot, outputs of 3 iron nuggets and 1 gravel, a fluid input of 250 mB of water, a StackKey preference on the gravel, and batch 1. Today there is no scaled operation at all. Under the new code, scaled(4) gives inputs of 8 ore, alternatives of 8 raw iron, outputs of 12 nuggets and 4 gravel, 1000 mB of water, batch 4, and a preference rebuilt from the 4 gravel. primaryOutput then still returns the gravel stack. scaled(4).scaled(2) gives 16 ore and batch 8. scaled(0) throws, and scaled(1) returns the identical plan.

For a plan with an input count of 1,000,000,000, scaled(3) would wrap to a negative count with plain multiplication. The new code throws an IllegalArgumentException naming the factor of 3 and that amount. Calling scaled(2) on a plan whose kind is not PROCESSING throws IllegalStateException. Building one directly with batch 2 through the canonical constructor throws IllegalArgumentException.

The signature does not take the batch. PatternSignature.of receives the inputs and outputs, and for a scaled plan those already carry the multiplied amounts, so a scaled plan differs from its base plan whenever any amount changed. Passing the batch separately would also change the shape of PatternSignature, which other code probably stores or compares against patterns already encoded in the world. I only update the comment above signature so it lists the batch among the fields not fed in and notes that it shows through the amounts. The header comment also changes. It mentions the batch default in the list of defaults the short constructors fill in, and it describes scaled.

Item stacks above their usual maximum stack size are a real outcome of scaling. Pattern backends probably encode amounts as generic counts rather than as stacks placed in slots, so I am not clamping anything here. Clamping would make the pattern describe a different ratio of inputs to outputs, which is worse than a large count. If a backend does have a limit, it belongs in that backend's unsupported reason, as the existing backends already report other limits.

Tests should pin down several things. A plan built through each older constructor reports batch 1. Every with* method keeps a batch of 4 unchanged. scaled multiplies items, alternatives and both fluid lists while leaving empty stacks empty. A StackKey and a FluidKey preference both survive scaling, and primaryOutput or primaryFluidOutput return the scaled stack. Factors 0 and 1 behave as described, overflow produces IllegalArgumentException, a non-processing plan cannot be scaled, and chained scaling multiplies the batch.

@@ -1,11 +1,12 @@
 /*
  * Describes one recipe as a pattern: its kind, machine, grid size, item and fluid inputs and
  * outputs, and substitution settings. The shorter constructors fill in defaults (no substitutions,
- * empty restriction, no fluids, empty notes, no preferred output) and chain down to the canonical
- * constructor. That constructor copies every stack and enforces the rules. Each with* method
- * builds a new plan through the same constructor, so the checks run again on every change.
- * primaryOutput and primaryFluidOutput pick the resource the pattern is keyed on, and signature
- * turns the fields into a PatternSignature.
+ * empty restriction, no fluids, empty notes, no preferred output, a batch of one craft) and chain
+ * down to the canonical constructor. That constructor copies every stack and enforces the rules.
+ * Each with* method builds a new plan through the same constructor, so the checks run again on
+ * every change. scaled multiplies every amount of a processing plan together with its batch, the
+ * number of crafts the amounts cover. primaryOutput and primaryFluidOutput pick the resource the
+ * pattern is keyed on, and signature turns the fields into a PatternSignature.
  */
 package com.jalvedex.patterncompiler.recipe;
 
@@ -39,7 +40,8 @@
         List<FluidStack> fluidInputs,
         List<FluidStack> fluidOutputs,
         String processingNotes,
-        ResourceKey preferredPrimaryOutput) {
+        ResourceKey preferredPrimaryOutput,
+        int batch) {
     public RecipePlan(ResourceLocation id, RecipeKind kind, String machine, ItemStack machineIcon, int width, int height,
             List<ItemStack> inputs, List<ItemStack> outputs, List<List<ItemStack>> alternatives,
             String unsupportedReason, RecipeHolder<?> holder) {
@@ -69,6 +71,16 @@
             String processingNotes) {
         this(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder,
                 allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, null);
+    }
+
+    public RecipePlan(ResourceLocation id, RecipeKind kind, String machine, ItemStack machineIcon, int width, int height,
+            List<ItemStack> inputs, List<ItemStack> outputs, List<List<ItemStack>> alternatives,
+            String unsupportedReason, RecipeHolder<?> holder, boolean allowSubstitutions,
+            String substitutionRestriction, List<FluidStack> fluidInputs, List<FluidStack> fluidOutputs,
+            String processingNotes, ResourceKey preferredPrimaryOutput) {
+        this(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder,
+                allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes,
+                preferredPrimaryOutput, 1);
     }
 
     /**
@@ -89,6 +101,10 @@
         // A non-empty restriction always forces substitutions off, whatever value the caller
         // passed.
         if (!substitutionRestriction.isEmpty()) allowSubstitutions = false;
+        // A plan always covers at least one craft, and only processing plans may cover more.
+        if (batch < 1) throw new IllegalArgumentException("A recipe plan must cover at least one craft");
+        if (batch > 1 && kind != RecipeKind.PROCESSING)
+            throw new IllegalArgumentException("Only processing recipes can cover more than one craft");
     }
 
     public boolean supported() {
@@ -137,7 +153,7 @@
         allowed = allowed && substitutionRestriction.isEmpty();
         return allowed == allowSubstitutions
                 ? this
-                : new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder, allowed, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, preferredPrimaryOutput);
+                : new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder, allowed, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, preferredPrimaryOutput, batch);
     }
 
     /**
@@ -145,21 +161,21 @@
      * preference that is missing from the new fluid outputs makes this throw.
      */
     public RecipePlan withFluids(List<FluidStack> inputs, List<FluidStack> outputs) {
-        return new RecipePlan(id, kind, machine, machineIcon, width, height, this.inputs, this.outputs, alternatives, unsupportedReason, holder, allowSubstitutions, substitutionRestriction, inputs, outputs, processingNotes, preferredPrimaryOutput);
+        return new RecipePlan(id, kind, machine, machineIcon, width, height, this.inputs, this.outputs, alternatives, unsupportedReason, holder, allowSubstitutions, substitutionRestriction, inputs, outputs, processingNotes, preferredPrimaryOutput, batch);
     }
 
     /**
      * Only the notes change; every other field carries over.
      */
     public RecipePlan withProcessingNotes(String notes) {
-        return new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder, allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, notes, preferredPrimaryOutput);
+        return new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder, allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, notes, preferredPrimaryOutput, batch);
     }
 
     /**
      * A non-empty reason makes supported() return false.
      */
     public RecipePlan withUnsupportedReason(String reason) {
-        return new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, reason, holder, allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, preferredPrimaryOutput);
+        return new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, reason, holder, allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, preferredPrimaryOutput, batch);
     }
 
     public RecipePlan withPrimaryOutput(ResourceKey resource) {
@@ -168,13 +184,75 @@
         Objects.requireNonNull(resource);
         return resource.equals(preferredPrimaryOutput)
                 ? this
-                : new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder, allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, resource);
+                : new RecipePlan(id, kind, machine, machineIcon, width, height, inputs, outputs, alternatives, unsupportedReason, holder, allowSubstitutions, substitutionRestriction, fluidInputs, fluidOutputs, processingNotes, resource, batch);
+    }
+
+    /**
+     * Multiplies every item and fluid amount, alternatives included, by the factor, and the batch
+     * with them. Empty stacks stay empty. A factor of one returns the same instance. Only
+     * processing plans can be scaled; every other kind is rejected. A preferred primary output is
+     * keyed again from its scaled stack, so it keeps pointing at the same output.
+     */
+    public RecipePlan scaled(int factor) {
+        if (factor < 1) throw new IllegalArgumentException("The batch factor must be at least one");
+        if (factor == 1) return this;
+        if (kind != RecipeKind.PROCESSING)
+            throw new IllegalStateException("Only processing recipes can be scaled");
+        int scaledBatch = multiply(batch, factor);
+        List<ItemStack> scaledOutputs = scaleItems(outputs, factor);
+        List<FluidStack> scaledFluidOutputs = scaleFluids(fluidOutputs, factor);
+        return new RecipePlan(id, kind, machine, machineIcon, width, height, scaleItems(inputs, factor), scaledOutputs,
+                alternatives.stream().map(a -> scaleItems(a, factor)).toList(), unsupportedReason, holder,
+                allowSubstitutions, substitutionRestriction, scaleFluids(fluidInputs, factor), scaledFluidOutputs,
+                processingNotes, rekeyPreference(scaledOutputs, scaledFluidOutputs), scaledBatch);
     }
 
     public PatternSignature signature() {
-        // The id, machine, icon, grid size, alternatives, notes and holder are not passed, so they
-        // do not feed into the signature.
+        // The id, machine, icon, grid size, alternatives, notes, holder and batch are not passed,
+        // so they do not feed into the signature. A scaled plan still differs through its amounts.
         return PatternSignature.of(kind, inputs, outputs, fluidInputs, fluidOutputs, allowSubstitutions, preferredPrimaryOutput);
+    }
+
+    private ResourceKey rekeyPreference(List<ItemStack> scaledOutputs, List<FluidStack> scaledFluidOutputs) {
+        // Scaling keeps list positions, so the preferred output is found at its old index and keyed
+        // again from the scaled stack. This holds whether or not a key records the amount.
+        if (preferredPrimaryOutput instanceof StackKey) {
+            for (int i = 0; i < outputs.size(); i++) {
+                ItemStack stack = outputs.get(i);
+                if (!stack.isEmpty() && preferredPrimaryOutput.equals(new StackKey(stack)))
+                    return new StackKey(scaledOutputs.get(i));
+            }
+        }
+
+        if (preferredPrimaryOutput instanceof FluidKey) {
+            for (int i = 0; i < fluidOutputs.size(); i++) {
+                FluidStack stack = fluidOutputs.get(i);
+                if (!stack.isEmpty() && preferredPrimaryOutput.equals(new FluidKey(stack)))
+                    return new FluidKey(scaledFluidOutputs.get(i));
+            }
+        }
+
+        return preferredPrimaryOutput;
+    }
+
+    private static List<ItemStack> scaleItems(List<ItemStack> stacks, int factor) {
+        return stacks.stream()
+                .map(stack -> stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(multiply(stack.getCount(), factor)))
+                .toList();
+    }
+
+    private static List<FluidStack> scaleFluids(List<FluidStack> fluids, int factor) {
+        return fluids.stream()
+                .map(stack -> stack.isEmpty() ? FluidStack.EMPTY : stack.copyWithAmount(multiply(stack.getAmount(), factor)))
+                .toList();
+    }
+
+    private static int multiply(int amount, int factor) {
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Scaling by " + factor + " overflows an amount of " + amount, e);
+        }
     }
 
     private static List<FluidStack> copyFluids(List<FluidStack> fluids) {
